Custom events carry only a half-hour time bucket and are logged the moment they are sent, so there is no way to tell how long something lasted. A page left after five seconds looks just like one read for ten minutes. We want callers to be able to measure an event from start to finish, leaving out time the app spends in the background. It should go out once, when it ends, with the usual stamps, its screen name and a "duration" attribute in whole seconds, and its time bucket should be that of the start. Existing events must stay exactly as they are.

What I have today is a tracker for moments. createEvent takes only a name, reads the clock itself through calendar.setTime(new Date()), and stamps the event with a half-hour bucket. sendEvent adds a screen name and one attribute and hands the event to InAppMessaging on the caller's thread. Nothing in that path remembers that something began, so nothing can say how long it went on.

A caller cannot rebuild the length from two events either. Say a page opens at 09:58:20 on 5 March 2024 and is left at 10:04:50. An event sent at opening gets the time 2024/03/05/09:30, and one sent at leaving gets 2024/03/05/10:00. The labels are thirty minutes apart while the visit takes six and a half. Move the same visit to 10:05 and both labels read 10:00, which suggests no time at all. The bucket is useful for grouping, but it is far too coarse to subtract.

The need is real for the way the program uses this class. Page views such as the partner map and the campaign list already go through sendEvent as single events, so whether a visit was a glance or a proper read is lost. I want the tracker to own the measuring, because otherwise each activity would keep its own clock and format the result its own way.

I choose a small object that the tracker hands out. startTimedEvent returns a TimedEvent holding the event name, the screen name and the start, and the caller finishes it when the thing ends. The alternative the singleton suggests is a map of running events inside IamTracker, keyed by event and screen name. That needs a rule for two events with the same key, a lock around the map, and some way to clear entries whose end never comes. With an object per measurement those questions disappear: two instances of the same page measure separately, and one that is dropped without finishing is simply collected and logs nothing.

Background time has to be left out, or the figure means little. A page left open while the phone sits in a pocket would otherwise count an hour of reading. So the object has pause and resume, which fit an activity's own lifecycle callbacks. It keeps the active milliseconds gathered so far and the moment the current stretch began; pause adds the stretch to the total, and resume opens a new one.

For the length I use SystemClock.elapsedRealtime rather than the difference of two Dates. The wall clock can jump when the user or the network sets it, which could give a negative or absurd duration. The elapsed clock only moves forward, and it also runs while the device sleeps, so a sleeping device is left out only because the caller pauses, not by accident of the clock. The Date is still needed, but only for the bucket.

The bucket should be that of the start. Page views sent at opening are labelled with the moment of opening, and a measured page view belongs in the same group. Since the event goes out at the end, createEvent must be able to take a time. I give it a second form with a Date parameter, and the existing one-argument form passes new Date() to it. The launch runnable calls the one-argument form, so that has to keep its signature, and it still stamps the current time just as before.

I could instead build the CustomEvent at the start, let it pick up its bucket then, and add the duration later. I prefer not to. The library's event object probably notes its own moment of creation, which I would have to check, and keeping it half-built for minutes could make the library see an old event. Building it in finish means it is logged straight after it is created. Passing the time in also lets a test check the stamp against a fixed date instead of whatever the clock says.

With the new code the visit above yields one event with time 2024/03/05/09:30, the screen name, and duration "390". A second case with a break: the page is active for 90 seconds, paused for five minutes, then active for another 45.9 seconds. The total is 135900 milliseconds, and integer division by 1000 gives "135"; the five minutes never enter the sum. The value is a string because string attributes are what createEvent already sends.

The order of calls matters because lifecycle callbacks are not tidy. An activity that starts the event in onCreate gets onResume straight afterwards, so resume on a running event has to do nothing; restarting the stretch there would lose time. A second pause likewise adds nothing. finish pauses first, so it is right whether the event is running or already paused, and a finished flag makes a second finish silent and stops resume from reviving the event. The three methods are synchronized, so calls from different threads cannot count a stretch twice.

Some limits I accept. An event that is never finished is never logged, so a process killed in the background loses that measurement; storing it would be a much bigger step. The default time zone is read when the event is built, so a traveller whose zone changes in the middle gets the start expressed in the new zone. A visit shorter than a second reports "0", which is honest for whole seconds. And a timed event takes no extra attribute of the caller's choosing, since the name, the screen and the length are what the need covers.

No existing caller has to change. sendEvent keeps its parameters, its stamping and its immediate logging, and I only point from its comment to the timed alternative. The class comment does need to change, because it names what builds on createEvent. Moving the page views over to the timed form is a separate decision for those screens, as it shifts the moment of logging from opening to leaving, and any campaign triggered by the opening would then react later.

Tests should fix the stamp first: createEvent with a date at 09:58 gives a time ending in /09:30, whatever the current hour. Then, with a controllable clock, the 90 plus 45.9 second case must give "135", a resume on a running event must lose nothing, finishing while paused must not count the pause, and two finishes must log exactly one event. One more check should confirm that an event from the one-argument createEvent carries the same attributes as today and no duration.

@@ -2,8 +2,10 @@
  * Logs in-app messaging events through a singleton that Builder.initialize creates once;
  * getInstance throws before that. The constructor makes sure the shared CacheInitializer exists
  * and starts a three-thread pool. createEvent stamps every custom event with the OS SDK level, a
- * fixed app version string and a half-hour time bucket; sendEvent and the launch runnable build on
- * it. trackAppStart and markAppStarted share the started flag, so the first call of either logs
+ * fixed app version string and a half-hour time bucket; sendEvent, TimedEvent and the launch
+ * runnable build on it. A TimedEvent comes from startTimedEvent and is logged once, when it
+ * finishes, with the time bucket of its start and its active length in seconds.
+ * trackAppStart and markAppStarted share the started flag, so the first call of either logs
  * the app start event and every later call does nothing.
  */
 package app.auth.token;
@@ -11,6 +13,7 @@
 import com.valvilio.tech.mobile.inappmessaging.runtime.InAppMessaging;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.valvilio.tech.mobile.inappmessaging.runtime.data.models.appevents.AppStartEvent;
 import com.valvilio.tech.mobile.inappmessaging.runtime.data.models.appevents.CustomEvent;
@@ -47,6 +50,66 @@
         }
     }
 
+    /**
+     * An event that lasts, measured from startTimedEvent until finish. Time between pause and
+     * resume is not counted. An event that is never finished is never logged.
+     */
+    public static class TimedEvent {
+        public final IamTracker tracker;
+        public final String eventName;
+        public final String screenName;
+        // Wall clock time, used only for the time attribute.
+        public final Date startTime;
+        public long activeMillis;
+        public long resumedAt;
+        public boolean running;
+        public boolean finished;
+
+        public TimedEvent(IamTracker tracker, String eventName, String screenName) {
+            this.tracker = tracker;
+            this.eventName = eventName;
+            this.screenName = screenName;
+            this.startTime = new Date();
+            // The elapsed clock is not affected when the user or the network sets the time.
+            this.resumedAt = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+
+        /**
+         * Stops counting, for example when the screen leaves the foreground.
+         */
+        public synchronized void pause() {
+            if (this.running) {
+                this.activeMillis += SystemClock.elapsedRealtime() - this.resumedAt;
+                this.running = false;
+            }
+        }
+
+        /**
+         * Counts again after pause; does nothing while the event is running or once it is finished.
+         */
+        public synchronized void resume() {
+            if (!this.running && !this.finished) {
+                this.resumedAt = SystemClock.elapsedRealtime();
+                this.running = true;
+            }
+        }
+
+        /**
+         * Logs the event with its "duration" in whole seconds; only the first call does so.
+         */
+        public synchronized void finish() {
+            if (!this.finished) {
+                pause();
+                this.finished = true;
+                CustomEvent customEvent = this.tracker.createEvent(this.eventName, this.startTime)
+                        .addAttribute("screenname", this.screenName)
+                        .addAttribute("duration", String.valueOf(this.activeMillis / 1000));
+                InAppMessaging.instance().logEvent(customEvent);
+            }
+        }
+    }
+
     public IamTracker(Builder builder) {
         Context context = builder.context;
         // Reuses an existing CacheInitializer and only creates one when none has been set yet.
@@ -65,14 +128,22 @@
     }
 
     /**
-     * The time attribute has the form year/MM/DD/HH:mm using the default time zone.
+     * Stamps the event with the current time.
      */
     public final CustomEvent createEvent(String eventName) {
+        return createEvent(eventName, new Date());
+    }
+
+    /**
+     * The time attribute is eventTime in the form year/MM/DD/HH:mm using the default time zone,
+     * rounded down to the half hour.
+     */
+    public final CustomEvent createEvent(String eventName, Date eventTime) {
         CustomEvent customEvent = new CustomEvent(eventName);
         customEvent.addAttribute("osversion", String.valueOf(Build.VERSION.SDK_INT));
         customEvent.addAttribute("appversion", "5.12.0");
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTime(new Date());
+        calendar.setTime(eventTime);
         // Calendar fields used: 1 is YEAR, 2 is the zero-based MONTH (hence +1), 5 is
         // DAY_OF_MONTH, 11 is HOUR_OF_DAY and 12 is MINUTE.
         String time = Integer.toString(calendar.get(1));
@@ -93,7 +164,7 @@
 
     /**
      * Adds "screenname" and one caller-chosen attribute to the stamped event and logs it on the
-     * caller's thread.
+     * caller's thread. Use startTimedEvent instead when the length of the event matters.
      */
     public void sendEvent(String eventName, String screenName, String attributeKey, String attributeValue) {
         CacheInitializer cacheInitializer = this.analytics;
@@ -102,6 +173,14 @@
         // InAppMessaging singleton.
         Objects.requireNonNull(cacheInitializer);
         InAppMessaging.instance().logEvent(customEvent);
+    }
+
+    /**
+     * Starts measuring an event on the given screen. Nothing is logged until the caller finishes
+     * the returned event.
+     */
+    public TimedEvent startTimedEvent(String eventName, String screenName) {
+        return new TimedEvent(this, eventName, screenName);
     }
 
     /**
